This result holder can only say whether it is valid, and even that is a hard-coded chain of null checks over nine fields. Code that builds reports or compares two results has to probe each getter by hand to learn which analyses a report actually contains. Nothing states which artifact kinds make a result valid, so a new kind can silently be left out. I want the holder to list which artifacts are present and which are missing, answer for any single kind, and give the validity rule in one clear place. `isValid` must return exactly what it returns today.

Today the class is a flat bag of twenty nullable fields with plain getters and setters. Its one piece of logic, `isValid`, is a single long condition. It returns `Boolean.FALSE` when `dfDatas`, `topResult`, `vmStatResult`, `gcResult`, `threadResult`, `heapResult`, `metaData`, `netstatResult` and `notes` are all null. Otherwise it returns `Boolean.TRUE`. Its javadoc already admits the weakness: a new result type has to be added to that condition by hand, and eleven fields are left out. Nothing in the code itself records that split. A reader has to compare the condition against the field list to see which fields matter.

The other gap is that the class cannot describe its own contents. A caller that wants to know which analyses a report carries has to call every getter and test it. The comparison servlet, for instance, pulls storage, GC, thread, HD and kernel data from a baseline and a benchmark result one getter at a time, each with its own null guard. The notification builder even builds an empty result just to pass it along. A single place that enumerates the artifact kinds and their presence is the natural feature for a holder whose whole job is to gather them.

I introduce a public nested enum with one constant per field. Each constant carries a boolean that says whether its presence alone makes the result valid. Exactly nine constants carry true, matching the nine fields in today's condition: DF, TOP, VMSTAT, GC, THREAD, HEAP, NETSTAT, METADATA and NOTES. The other eleven carry false: RCA_REPORT, NMT, HD_SUB, STORAGE_PATH, DMESG, KERNEL, APP_LOG, CYRIZO, ACCESS_LOG, PING and the platform data field. I name that last one PLATFORM after the builder that sets it, rather than after the field. The validity rule then sits next to the list of kinds. Anyone adding a kind has to write the flag down when they write the constant.

On top of the enum I add a generic accessor that maps a constant to the raw field value through a switch. It returns `Object`, because the fields have unrelated types. The switch ends in a default that throws `IllegalArgumentException`, which a complete switch never reaches but Java needs for the method to compile. Passing a null constant fails with the switch's `NullPointerException`, and I document that. From the accessor I build `hasArtifact`, an `EnumSet`-backed set of present kinds, and its complement, the missing kinds. Both sets are wrapped unmodifiable, so callers cannot treat them as a handle for changing the result.

Then `isValid` becomes a loop over the present artifacts. It returns `Boolean.TRUE` on the first one whose flag is set and `Boolean.FALSE` otherwise. I keep the boxed constants because that is how the method is written today, and the signature still returns a primitive `boolean`, so callers see no difference. I considered leaving the old condition and adding the new queries beside it. Then the same nine-field rule would live in two places that can drift apart, which is exactly the problem I am fixing. I also considered reflection over the declared fields. That would pick up the nine-versus-eleven split from nowhere, since it still needs a flag per field, and it would make a simple POJO fragile. An explicit switch is dull but checkable.

Behaviour must not shift for any input. Presence is defined exactly as the old condition defined it: the field is non-null. An empty `dfDatas` list is therefore present, and it still makes the result valid. That matches the existing comment on that field, which stays true. Passing null to the setter of the only set field still makes a valid result invalid again, so I keep the inline remark about that inside the new `isValid`.

Example one: a result where only `setPing` was called with some ping data. Under the present lines all nine tested fields are null, so `isValid` returns false. Under the new lines the present set is {PING}. PING's flag is false, so the loop finds nothing and `isValid` again returns false. The result can now also say that PING is present and that the other nineteen kinds are missing, which before meant nineteen separate getter calls.

Example two: a freshly constructed result with `setDfDatas` given an empty list and `setHdSub` given an `HDSub`. Before, `dfDatas` is non-null, the condition fails, and `isValid` returns true. After, the present set is {DF, HD_SUB}. DF's flag is true, so `isValid` returns true. `hasArtifact(HEAP)` is false, which makes explicit the existing note that heap and HD data are stored independently.

Iteration order over the present set follows enum declaration order, because it is an `EnumSet`. I declare the constants in the same order as the fields, with `rcaReport` first. That gives callers a stable, predictable order, for example when rendering a list of included analyses. The order has no effect on `isValid`, which only needs any one flagged constant.

Every existing getter and setter stays as it is, and no field changes name or type, so every current caller compiles and reads the same values. That includes the test that asserts `getNmtResult()` is null. The new members are pure additions. The accessor is read-only and goes through the same fields the getters return, so it returns the same references, including the caller's own lists for `dfDatas` and `appLog`. I document that, to match the existing remarks about list aliasing.

A few comments become false and need mending. The class header says `isValid` is the only logic. It now has to mention the artifact queries and still say they decide purely from non-null fields. The `isValid` javadoc says a new type must be added "here". It should now say the type needs a constant with the right flag and a case in the accessor. The field comments on `gcResult`, `metaData` and `notes` stay accurate, since setting any of them alone still validates.

The new code needs `java.util.Collections`, `EnumSet` and `Set`, alongside the existing `List` import. All of them are standard library, and the enum is nested, so no new file is needed.

Tests should pin the equivalence first. For each of the twenty kinds, a result with only that field set should be valid exactly when the kind is one of the nine, and an empty result must be invalid. Further tests should check that the present and missing sets partition `Artifact.values()`, and that an empty `dfDatas` list counts as present. They should also check that the returned sets reject `add`, and that setting a field back to null removes it from the present set and, where it was the only flagged field, flips `isValid` to false.

A useful guard test would assert that the switch covers every constant. Calling the accessor for each value of `Artifact.values()` on an empty result must never throw. That catches the one mistake this design still allows: adding a constant but forgetting its case.

@@ -1,7 +1,8 @@
 /*
  * Gathers every kind of analysis output for one diagnostic report into a single mutable holder,
  * with one field and a plain getter and setter per artifact type. Setting a field computes or
- * checks nothing. isValid is the only logic, and it decides from which fields are non-null.
+ * checks nothing. isValid and the artifact queries are the only logic, and they decide purely
+ * from which fields are non-null. Every field has a matching Artifact constant.
  */
 package com.renvalor.ycrash.entity;
 
@@ -22,9 +23,53 @@
 
 import io.cyrizo.entity.CyriZo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YCrashResult {
+
+	/**
+	 * Every kind of artifact this result can hold, one constant per field, in field order.
+	 * countsTowardValidity marks the kinds whose presence alone makes isValid return true. A new
+	 * field needs a constant here and a case in getArtifact before it is reported as present.
+	 */
+	public enum Artifact {
+		RCA_REPORT(false),
+		DF(true),
+		TOP(true),
+		VMSTAT(true),
+		GC(true),
+		NMT(false),
+		THREAD(true),
+		HEAP(true),
+		HD_SUB(false),
+		NETSTAT(true),
+		METADATA(true),
+		NOTES(true),
+		STORAGE_PATH(false),
+		DMESG(false),
+		KERNEL(false),
+		APP_LOG(false),
+		CYRIZO(false),
+		ACCESS_LOG(false),
+		PING(false),
+		PLATFORM(false);
+
+		private final boolean countsTowardValidity;
+
+		Artifact(boolean countsTowardValidity) {
+			this.countsTowardValidity = countsTowardValidity;
+		}
+
+		/**
+		 * True when holding this artifact alone is enough for isValid to return true.
+		 */
+		public boolean countsTowardValidity() {
+			return countsTowardValidity;
+		}
+	}
 
 	private ProblemPrinter rcaReport;
 
@@ -79,20 +124,20 @@
 	private BoomiData boomi;
 
 	/**
-	 * True when at least one of nine fields is set. rcaReport, hdSub, nmtResult, storagePath,
-	 * dmesg, kernel, appLog, cyriZo, accessLogAnalysisResult, ping and boomi are not checked, so
-	 * a result holding only ping data counts as invalid. A new result type must be added here for
-	 * it to count.
+	 * True when at least one present artifact has countsTowardValidity set. That holds for nine
+	 * kinds: DF, TOP, VMSTAT, GC, THREAD, HEAP, NETSTAT, METADATA and NOTES. The other eleven are
+	 * not checked, so a result holding only ping data counts as invalid. A new result type must be
+	 * given an Artifact constant with the right flag for it to count.
 	 */
 	public boolean isValid() {
 		// Because it only looks for non-null fields, passing null to the setter of the one field
 		// that was set makes a valid result invalid again.
-		if (this.dfDatas == null && this.topResult == null && this.vmStatResult == null && this.gcResult == null
-				&& this.threadResult == null && this.heapResult == null && this.metaData == null
-				&& this.netstatResult == null && this.notes == null) {
-			return Boolean.FALSE;
-		}
-		return Boolean.TRUE;
+		for (Artifact artifact : getPresentArtifacts()) {
+			if (artifact.countsTowardValidity()) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 	/**
@@ -264,4 +309,86 @@
 		this.nmtResult = nmtResult;
 	}
 
+	/**
+	 * Returns the field held for the given artifact kind, or null when it is not set. Lists are
+	 * returned as stored, exactly like their getters. A null artifact throws NullPointerException.
+	 */
+	public Object getArtifact(Artifact artifact) {
+		switch (artifact) {
+		case RCA_REPORT:
+			return rcaReport;
+		case DF:
+			return dfDatas;
+		case TOP:
+			return topResult;
+		case VMSTAT:
+			return vmStatResult;
+		case GC:
+			return gcResult;
+		case NMT:
+			return nmtResult;
+		case THREAD:
+			return threadResult;
+		case HEAP:
+			return heapResult;
+		case HD_SUB:
+			return hdSub;
+		case NETSTAT:
+			return netstatResult;
+		case METADATA:
+			return metaData;
+		case NOTES:
+			return notes;
+		case STORAGE_PATH:
+			return storagePath;
+		case DMESG:
+			return dmesg;
+		case KERNEL:
+			return kernel;
+		case APP_LOG:
+			return appLog;
+		case CYRIZO:
+			return cyriZo;
+		case ACCESS_LOG:
+			return accessLogAnalysisResult;
+		case PING:
+			return ping;
+		case PLATFORM:
+			return boomi;
+		default:
+			throw new IllegalArgumentException("Unknown artifact: " + artifact);
+		}
+	}
+
+	/**
+	 * True when the field for the given artifact kind is non-null. An empty list counts as present.
+	 */
+	public boolean hasArtifact(Artifact artifact) {
+		return getArtifact(artifact) != null;
+	}
+
+	/**
+	 * The artifact kinds whose fields are non-null, in declaration order. The set is unmodifiable
+	 * and reflects the result only at the time of the call.
+	 */
+	public Set<Artifact> getPresentArtifacts() {
+		Set<Artifact> present = EnumSet.noneOf(Artifact.class);
+		for (Artifact artifact : Artifact.values()) {
+			if (hasArtifact(artifact)) {
+				present.add(artifact);
+			}
+		}
+		return Collections.unmodifiableSet(present);
+	}
+
+	/**
+	 * The artifact kinds whose fields are null, in declaration order. Together with
+	 * getPresentArtifacts it covers every kind exactly once.
+	 */
+	public Set<Artifact> getMissingArtifacts() {
+		Set<Artifact> missing = EnumSet.allOf(Artifact.class);
+		missing.removeAll(getPresentArtifacts());
+		return Collections.unmodifiableSet(missing);
+	}
+
 }
